The start menu's "ĐIỂM CAO NHẤT" (best score) line is wrong once the player has finished a game. The menu is built only once and reads the saved best score only at that moment. If a player sets a new record and comes back to the menu, it still shows the old value, often 0 on a first session, until the app is restarted.

Every time the menu slides in, it should show the best score currently saved. Nothing else should change: the same key, the same default and the same label text format. The best score is the main piece of progress the menu reports, so a stale value looks like the record was lost.

The menu is a scene2d Group built once in its constructor. The constructor creates a local Label called bestLabel, colours it green and centres it. It then sets its text to "ĐIỂM CAO NHẤT :" followed by SaveManager.instance.readInt("Best", 0). The comment above that call says plainly that the score is read once and never refreshed in this class. After that, the Group is parked at y = 1000, and show() only hands the Group to GameHud.showScreen to slide it in. Nothing on the show path touches the label again.

The program keeps a single MainMenuScreen in a field of Game, creates it once, and calls mainMenuScreen.show() on it. So the same instance is probably reused every time the player returns to the menu, for example after a game ends. The saved "Best" value is probably updated by the game logic when a round beats the record. The menu never sees that update because it captured the number at construction time.

Take a concrete case. On a fresh install, "Best" is absent, so readInt returns the default 0 and the label reads "ĐIỂM CAO NHẤT :0". The player then scores 120, and the game probably stores 120 under "Best". When the menu is shown again, today it still reads "ĐIỂM CAO NHẤT :0" because the text was fixed in the constructor. After the fix, show() re-reads the key first, so the label reads "ĐIỂM CAO NHẤT :120". If the player later scores 80, the stored best stays 120, and the label keeps saying 120 with no change in behaviour.

The fix has to let show() reach the label. Because bestLabel is a local variable of the constructor, I turn it into a private field of the class. The constructor then assigns to that field instead of declaring a new local. The click listeners are anonymous inner classes that do not refer to bestLabel, so making it a field does not disturb them. I move the text-building into one small private method that performs the same readInt("Best", 0) call and the same string concatenation. The constructor calls that method where it used to set the text, so the label shows the same initial value as today. show() calls the method before passing the screen to GameHud.showScreen. That way the text is already correct when the slide-in animation starts, and the player never sees the old number flash in and then change.

I considered two alternatives. One is to have the game code push the new best score into the menu when it saves it. That would spread the knowledge of the label's format into Game and would need a new public entry point. Refreshing on show keeps everything inside the menu, whose job is to display what is saved. Another alternative is to refresh on every frame by overriding act(). That would read the save store far more often than needed, and the value can only change while the menu is hidden anyway. Refreshing on show is enough and costs one read per appearance.

The constructor comment about reading once is now false, so I replace it with one that says the text is set from the saved value here and again on every show(). I also add a line to the class Javadoc saying that show() re-reads the best score. The stored format is untouched: the key stays "Best", the default stays 0, and the text prefix is identical, so saved data from earlier runs reads the same way. The public surface stays as it was. The no-argument constructor, show() and hide() keep their signatures, and Game's calls compile and behave as before, except that the label is now current.

The edge cases are mild. When show() is called right after construction, as probably happens on first launch, the value is read twice, which is harmless. hide() does not need a refresh because the label is off-screen after it. A test should build the menu with a stored best of 0, then change the stored "Best" to a higher number and call show(). It should check that the label text ends with the new number. It should also check that a second show() with an unchanged store leaves the text as it is.

@@ -8,20 +8,23 @@
 
 /**
  * Start menu built once; it waits at y = 1000 until show() slides it in.
+ * Each call to show() re-reads the saved best score before the menu appears.
  */
 public class MainMenuScreen extends com.badlogic.gdx.scenes.scene2d.Group {
 	private float offset = 40;
+	// kept as a field so show() can refresh the best score text
+	private com.badlogic.gdx.scenes.scene2d.ui.Label bestLabel;
 
 	public MainMenuScreen() {
 		GameHud.addBackground(MainMenuScreen.this, new com.badlogic.gdx.math.Vector2(-50, -10), 1280, 720);
 		addActor(GameHud.createLabel("PIKACHU CỔ ĐIỂN", 2f, 250 + offset, 500));
 
-		com.badlogic.gdx.scenes.scene2d.ui.Label bestLabel = GameHud.createLabel("", 1.5f, 550 + offset, 400);
+		bestLabel = GameHud.createLabel("", 1.5f, 550 + offset, 400);
 		bestLabel.setColor(com.badlogic.gdx.graphics.Color.GREEN);
 		bestLabel.setAlignment(com.badlogic.gdx.utils.Align.center);
-		// The best score is read once, here, under key "Best" (default 0). The text is not
-		// refreshed later in this class.
-		bestLabel.setText("ĐIỂM CAO NHẤT :" +SaveManager.instance.readInt("Best", 0) );
+		// The text is set from the saved best score here, and again on every show(),
+		// so a record set during a game appears when the menu comes back.
+		refreshBestScore();
 		addActor(bestLabel);
 
 		com.badlogic.gdx.scenes.scene2d.Group playButton = GameHud.createLabeledButton("CHƠI", 1.5f, com.badlogic.gdx.graphics.Color.WHITE, "button.png", 400 + offset, 200, 297, 114);
@@ -62,7 +65,16 @@
 		GameStage.instance.addUiActor(this);
 	}
 
+	/**
+	 * Reads the best score under key "Best" (default 0) and puts it in the label.
+	 */
+	private void refreshBestScore() {
+		bestLabel.setText("ĐIỂM CAO NHẤT :" +SaveManager.instance.readInt("Best", 0) );
+	}
+
 	public void show() {
+		// update before sliding in so the old value is never visible
+		refreshBestScore();
 		GameHud.showScreen(this);
 	}
 
